In the saved-entries list, a single tap on a row's delete button removes that entry from the database at once. There is no confirmation and no way back, so a stray touch while scrolling silently loses a saved item. A quick second tap can also land on the wrong entry once the list has been reloaded underneath it. Deleting a saved entry should first ask the user to confirm, naming the entry's title. Cancelling should leave everything untouched. A confirmed delete should behave exactly as today, including the ad, the reload and the redraw.

Today each row's delete button gets an anonymous click listener in getView. The listener calls dbDaoUtils.deleteSave with GetArrOne.getArrOne of the row's title. If the returned count is above zero, it shows the interstitial through MyAdView, replaces list with dbDaoUtils.getSaveAll() and calls notifyDataSetChanged. All of that happens in the same click, with nothing between the touch and the database write.

The first problem is plain usability. The delete button sits in every row of a scrolling list, next to the title and href text. Saved entries are something the user built up on purpose, and this adapter has no undo. One mis-tap makes the entry disappear, and an ad pops up on top of that. A confirmation step is the usual remedy for an irreversible action in a list.

The second problem is less obvious and comes from how the listener finds its entry. It captures position and reads list.get(position) only when the click arrives. After a successful delete, list is swapped for a fresh query result. The row views are only rebound on the next layout pass after notifyDataSetChanged. Say the user taps the delete button of row 0 twice in quick succession. The first tap deletes entry A and reloads list, so index 0 now holds what used to be entry B. If the second tap reaches the old listener before the rebind, it reads list.get(0) and deletes B, which the user never touched. So the fix should fix which entry a listener refers to at the moment of the tap, not merely slow the user down.

I plan three changes. First, getView takes the RecordBeans for its position once, into a final local. The listener then refers to that bean rather than to an index into a field that can be replaced. Second, the click only opens an AlertDialog built on the stored context. Its message quotes item.strTitle, and OK and Cancel buttons come from android.R.string so no new resources are needed. Third, the existing delete logic moves unchanged into a private method that the positive button calls with the captured bean. The condition iDelResult > 0, the MyAdView call, the getSaveAll reload and notifyDataSetChanged all stay exactly as they are. The observable result of a confirmed delete is therefore identical to today.

The file offers another shape: keep the position in the listener and read list.get(position) inside the dialog callback. That would make the race worse, not better. The dialog widens the window between tap and delete, and the list can be replaced in that time by another confirmed delete. Capturing the bean closes that gap. Even a stale listener then names a title that is already gone, and deleteSave most likely returns 0 for it. In that case the guard leaves list alone and shows no ad.

I also want to stop taps from stacking dialogs. The adapter keeps the dialog it last created in a new private field. confirmDelete returns early while that dialog isShowing. After it is dismissed by OK, Cancel, back or an outside touch, isShowing is false and the next tap builds a fresh one. I am not reusing a single dialog instance because the message changes per entry and the positive listener is bound to the captured bean. A fresh Builder per request keeps that simple.

The dialog needs an Activity context to attach its window. The adapter already keeps context for MyAdView. The constructor receives it from the list screen, which passes its own mContext. That is probably the activity, and it has to be one for the interstitial anyway. I update the field comment to say the dialog depends on it too, so nobody later passes an application context.

No signature changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same. The caller's new SaveAdapter(mContext, list, mDBDaoUtils, iad) compiles and behaves as before until a delete is tapped. The only visible difference for the user is the extra dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget ones already imported.

Two comments would become false and need mending. The file header says a delete removes the entry through deleteSave; it must now say that confirmation comes first and that cancelling does nothing. The comment about listeners capturing their new position after a rebind now describes a captured entry instead. The note about the ad, reload and redraw only happening for a positive result moves with the code and stays true.

Take the example of a list holding entries titled A and B, and the user taps delete on A. Today, deleteSave runs for A immediately, the ad shows, list becomes [B] and the view redraws. After the change, a dialog appears whose message is 确定要删除“A”吗？. Pressing Cancel leaves the database and list as [A, B] with no ad. Pressing OK runs the same deleteSave for A, shows the ad and reloads list to [B]. For the double-tap case, the second tap finds the dialog still showing and is ignored. B cannot be deleted by accident.

Edge cases: a title with unusual characters only appears in the message text, and deletion still goes through GetArrOne exactly as before. If the screen is rotated or closed while the dialog is up, the dialog goes away with the activity and nothing is deleted. That is the safe outcome. An empty list shows no rows, so no listener and no dialog exist.

A test should pin down several things. A click on a row's button shows a dialog and calls no deleteSave. The negative button leaves the adapter's count unchanged. The positive button calls deleteSave once with the captured title and refreshes only when the count returned is positive. A second click while the dialog is showing creates no further dialog. A listener bound before a reload deletes its own entry, never the one now at its old index.

@@ -1,12 +1,16 @@
 /*
- * Lists saved entries, each showing its title and href with a delete button. A delete removes the
- * entry by title through deleteSave. When at least one row was removed, it shows an interstitial
- * ad through MyAdView, reloads every saved entry with getSaveAll and redraws. The list begins as
- * the caller's list and is replaced by a fresh query result after each successful delete.
+ * Lists saved entries, each showing its title and href with a delete button. Tapping delete first
+ * asks for confirmation in a dialog naming the entry's title; only a confirmed delete removes the
+ * entry by title through deleteSave, and cancelling leaves everything as it was. When at least one
+ * row was removed, it shows an interstitial ad through MyAdView, reloads every saved entry with
+ * getSaveAll and redraws. The list begins as the caller's list and is replaced by a fresh query
+ * result after each successful delete.
  */
 package com.valnorix.flydouadapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,11 @@
 	private DBDaoUtils dbDaoUtils = null;  //删除数据库中数据
 	private InterstitialAD iad = null;  //广点通插屏广告
 	/**
-	 * Needed by MyAdView when showing the interstitial after a delete.
+	 * Needed by MyAdView when showing the interstitial after a delete, and by the delete
+	 * confirmation dialog, so it has to be an Activity context.
 	 */
-	private Context context = null;//广点通插屏广告传递所需的context
+	private Context context = null;//广点通插屏广告及确认对话框所需的context
+	private AlertDialog confirmDialog = null;  //删除确认对话框
 	
 	public SaveAdapter(Context mcontext,ArrayList<RecordBeans> mlist,DBDaoUtils mDBDaoUtils,InterstitialAD miad){
 		this.mInflater = LayoutInflater.from(mcontext); //初始化对象
@@ -81,24 +87,54 @@
 		holder.tv_look_fill_title.setText(list.get(position).strTitle);
 		// The second text line shows the entry's href, not any body text.
 		holder.tv_look_fill_content.setText(list.get(position).strHref);
-		//删除该处的收藏
+		//删除该处的收藏，先弹出确认对话框
+		// The entry is captured now, so a tap that arrives after the list was reloaded still
+		// refers to the row the user saw; a rebind after notifyDataSetChanged captures the new one.
+		final RecordBeans item = list.get(position);
 		holder.btn_look_fill_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int iDelResult = dbDaoUtils.deleteSave(GetArrOne.getArrOne(list.get(position).strTitle));
-				// The ad, reload and redraw happen only when the delete removed a row; a zero
-				// result leaves the list as it was.
-				if(iDelResult > 0){
-					MyAdView.initGDTInterstitialAdView(context, iad);//显示广告
-					// Reloading the whole table keeps the list in step with the database.
-					// notifyDataSetChanged then rebinds the visible rows, so each delete listener
-					// captures its new position.
-					list = dbDaoUtils.getSaveAll();
-					notifyDataSetChanged();
-				}
+				confirmDelete(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除前弹出确认对话框，避免误触直接删除收藏
+	 */
+	private void confirmDelete(final RecordBeans item) {
+		// Further taps are ignored while a confirmation is already on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除“" + item.strTitle + "”吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后按标题删除收藏；删除成功时显示广告并重新读取全部收藏
+	 */
+	private void deleteEntry(RecordBeans item) {
+		int iDelResult = dbDaoUtils.deleteSave(GetArrOne.getArrOne(item.strTitle));
+		// The ad, reload and redraw happen only when the delete removed a row; a zero
+		// result leaves the list as it was.
+		if(iDelResult > 0){
+			MyAdView.initGDTInterstitialAdView(context, iad);//显示广告
+			// Reloading the whole table keeps the list in step with the database.
+			list = dbDaoUtils.getSaveAll();
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
